An icon set has no answer for an id that its sheet does not carry: the lookup gives -1, and every caller has to invent its own substitute or show nothing. Let whoever builds a set, or wraps an existing one, optionally name a stand-in icon by id, so that the ordinary lookup gives that icon's frame for unknown ids. Copies of a set should keep its stand-in. It must also be possible to ask whether the sheet really holds an id. Sets without a stand-in must behave exactly as they do now.

Today indexOf walks sheet.identifiers and, at the first match, returns the entry of sheet.mappings at the same position; if nothing matches it returns -1. That is a correct answer to a strict question, but it is the only answer the set can give. Sheets and ids come from different places in a map application, so an id newer than the sheet is an ordinary event, and the set has no way to say which icon should appear then.

The callers show why this belongs in the set. The notification builder takes the result of indexOf as its icon index, and the icon loader obtains an index from indexOf and draws the same set with that index. Whether each of them checks for -1 first still has to be checked, but either way a sensible substitute would have to be chosen separately in each place. The set knows its own sheet, so it is the natural owner of that choice.

I make the stand-in an id rather than a frame index. Frame indices depend on how a particular sheet is packed, while ids are what callers already use to speak about icons, and resolving the id at lookup time means it follows whatever sheet the renderer holds at that moment. The field is a nullable Integer, because any int could be a legitimate id and reserving one as "none" would silently take it away from somebody. It is final, like the set's other descriptive fields, so a lookup never sees it change halfway.

The alternative is a second lookup method that takes a substitute per call, leaving indexOf strict. I decide against it, because existing callers would gain nothing until each was rewritten, and the choice would be scattered again. Having indexOf honour the option means that a set built with a stand-in works everywhere it is passed, and since the option is off unless asked for, nobody gets it by surprise. The price is that on such a set indexOf no longer tells a real hit from a substituted one, so I add contains, which looks only at the sheet and ignores the stand-in.

Take a sheet whose identifiers are 10, 20, 30 and whose mappings are 0, 1, 1. Under the present lines indexOf(30) gives 1 and indexOf(99) gives -1. Under the new lines a set without a stand-in gives the same two results. A set whose stand-in is 20 still gives 1 for 30, but now gives 1 for 99 as well, because the scan for 99 fails and the scan for 20 succeeds at the second position. On that set contains(30) is true and contains(99) is false, which is the distinction the two equal indices hide.

The scan itself moves into a private helper that returns a position in the sheet rather than the mapped frame. This matters for one corner: if a present id were ever mapped to -1, judging absence by the frame index would wrongly bring in the stand-in. Judging by position keeps "listed but mapped to -1" apart from "not listed". The helper receives the sheet as an argument, so indexOf still reads data.sheet once and uses that one object for both scans and the final mapping.

The stand-in may itself be missing from the sheet. Then the second scan fails too and the result is -1, just as without the option. I prefer that to rejecting the id in the constructor, since the sheet hangs off the renderer and may not be the same one for the whole life of the set. There is no chain and no recursion: one substitute is tried, once.

The three-argument constructor and the copy constructor keep their signatures and delegate to fuller forms, so existing construction compiles and means the same. The first passes null; the copy passes on the source's own stand-in, because a copy that quietly lost it would answer differently from the set it came from. Wrapping a set with another stand-in, or with null to drop it, still shares the cache. That looks safe, since the cache is keyed by Sprite and not by requested id. The comment on the cache speaks of a single copy constructor, so it has to change to cover both.

A test should pin the unchanged side first: no stand-in, a known id, an unknown id giving -1, and the first match winning when an identifier appears twice. Then it should cover a stand-in that is present, one that is absent from the sheet, and a stand-in of -1 or 0 to prove that no value is treated as special. It should also check that contains ignores the stand-in, that a plain copy keeps it, and that a wrapping copy replaces or clears it while holding the same cache map.

@@ -1,5 +1,6 @@
 /*
  * Binds a sprite renderer to an id index and offers frame lookup and drawing for one icon type.
+ * A set may name a fallback icon, whose frame then answers lookups of ids the sheet lacks.
  * draw stores the target drawer in a field and hands the renderer the RenderHost, so drawer and
  * render call share state, which is why draw is synchronized.
  */
@@ -22,10 +23,14 @@
     public final CountedIndexMap bitmapSource;
     public final SpriteRenderer data;
     /**
-     * The copy constructor shares this map, so a wrapped set and its copy use one cache.
+     * The copy constructors share this map, so a wrapped set and its copy use one cache.
      */
     public final Map<Sprite, WeakReference<Bitmap>> cache;
     public final String name;
+    /**
+     * The id whose frame stands in for ids the sheet lacks; null when the set has no fallback.
+     */
+    public final Integer fallbackId;
 
     public final SpriteRenderer.RenderTarget options = new RenderHost();
     /**
@@ -34,17 +39,33 @@
     public BitmapDrawer listener;
 
     public IconSet(String name, CountedIndexMap bitmapSource, SpriteRenderer data) {
+        this(name, bitmapSource, data, null);
+    }
+
+    /**
+     * A null fallbackId leaves the set without a fallback.
+     */
+    public IconSet(String name, CountedIndexMap bitmapSource, SpriteRenderer data, Integer fallbackId) {
         this.bitmapSource = bitmapSource;
         this.data = data;
         this.cache = new HashMap<>();
         this.name = name;
+        this.fallbackId = fallbackId;
     }
 
     public IconSet(IconSet iconSet) {
+        this(iconSet, iconSet.fallbackId);
+    }
+
+    /**
+     * Copies iconSet but replaces its fallback; a null fallbackId drops it.
+     */
+    public IconSet(IconSet iconSet, Integer fallbackId) {
         this.bitmapSource = iconSet.bitmapSource;
         this.data = iconSet.data;
         this.cache = iconSet.cache;
         this.name = iconSet.name;
+        this.fallbackId = fallbackId;
     }
 
     public synchronized void draw(BitmapDrawer listener, float pointA, float pointB, int index, int rotation, float zoom) {
@@ -53,14 +74,33 @@
     }
 
     /**
-     * Linear scan of the sheet; the first matching identifier gives its frame index, and -1 means
-     * absent.
+     * The frame index of id. For an id the sheet lacks this is the frame index of the fallback;
+     * -1 means that the set has no fallback or that the sheet lacks the fallback too.
      */
     public int indexOf(int id) {
         SpriteAtlas sheet = data.sheet;
+        int position = positionOf(sheet, id);
+        if (position < 0 && fallbackId != null) {
+            position = positionOf(sheet, fallbackId);
+        }
+        return position < 0 ? -1 : sheet.mappings[position];
+    }
+
+    /**
+     * Tells whether the sheet itself holds id; the fallback is not considered.
+     */
+    public boolean contains(int id) {
+        return positionOf(data.sheet, id) >= 0;
+    }
+
+    /**
+     * Linear scan of the sheet; gives the position of the first matching identifier, and -1 means
+     * absent.
+     */
+    private static int positionOf(SpriteAtlas sheet, int id) {
         for (int i = 0; i < sheet.identifiers.length; ++i ) {
             if (sheet.identifiers[i] == id) {
-                return sheet.mappings[i];
+                return i;
             }
         }
         return -1;
